A listener registered for drawing main elements receives the element handler in its start event, but the handler's integer value never comes from the document. It is 0, or whatever an earlier element left there, so a listener has to dig the number out of the buffer itself, and an unbind requested without first assigning the value writes the wrong number over good content. The value should hold the element's number when such a listener is called, and 0 when the text is not an int. Listeners should be able to tell those cases apart and replace the number in a single call.

The value field is the number this handler writes, and today the traffic goes one way only. appendValue puts value into the buffer as decimal text and records its offset and length, but nothing on the reading side goes the other way. readData clears a pending unbind and asks the cursor to read the simple content, and sendEvent then hands the handler to the DrawingMainHandler without looking at that content.

The consequence is easy to see with a document whose element contains 42. On a fresh handler the listener's handle method gets an object whose value is 0, although the element's buffer holds the text 42. If that listener asks for an unbind without assigning value, appendValue appends 0 and records a length of 1, so the 42 is replaced by a number nobody chose.

If the same handler object serves several elements, which I think is likely given that readData resets per-element state, it is slightly worse. A listener that assigns 7 for one element finds 7 again at the next one, whatever the next one says. The field looks like the element's number and is really a leftover.

I want the number taken from the text just before handle is called. That is the one moment where the text must already be in the element and the listener has not yet looked. The cursor's readSimpleContent has probably filled the offset and length by the time readData returns, but I would be relying on the cursor's internals there, whereas the start event already passes the very element whose content I need.

I only do this when there is a DrawingMainHandler. On the other branch startElement receives the element and not this handler, so no one there is offered the value, and scanning the text would be work for nothing. The new state that says whether the content is an integer is cleared in readData, so on that branch it reads as false and does not report something about a previous element.

The obvious way to convert is Integer.parseInt on a substring. I prefer a small scan over the buffer for three reasons. Text that is no number is an ordinary case here and should not cost an exception each time. parseInt also takes digits from other scripts, which are not valid in an XML integer, and older Java releases reject a leading plus sign. Finally, surrounding white space would need trimming first anyway, and the scan deals with it in place without creating strings.

The scan skips space, tab, carriage return and line feed at both ends, takes one optional sign, and then insists on the digits 0 to 9. It accumulates in a long and compares with the limit after every digit, so the long itself cannot overflow however many digits follow. The limit is one larger for negative numbers, which lets -2147483648 through while 2147483648 is refused.

For the element with 42 the listener now sees value 42 and hasIntegerContent returns true. An unbind it requests without assigning anything appends 42 again with length 2, so the content keeps its meaning. For a text of -5 with a blank on each side, the present lines give the listener 0 or a leftover, and the new ones give -5.

A text of 3000000000 is well formed but does not fit an int. The scan reaches the tenth digit, sees that the total is above 2147483647 and gives up, leaving value at 0 and hasIntegerContent false. Drawing coordinates can plausibly be that large, so I do not want a truncated number to slip through. Widening value to long would solve this differently, but the field is public and other classes may assign it to an int, so its type stays.

Zero for unusable text needs the extra question, because 0 is also a perfectly good content. I considered leaving value alone in that case, but then a leftover from another element would still pass as this element's number. Throwing from sendEvent is no option either: a document with odd text in such an element passes through today, and the listener may not care about the number at all. An empty element falls in the same group, since a length of 0 leaves nothing after the trimming.

Replacing a number takes two assignments at present, value and unbindPending, and forgetting the second one means the new number silently goes nowhere. setValue does both. The two public fields remain as they are, so code that assigns them directly keeps working, and the unbind itself still goes through appendValue. Once appendValue has written, the content is by definition an integer, so it records that too; a listener that replaces unusable text gets a truthful answer afterwards.

Two things do change for existing listeners. One that assigns value once and counts on it surviving into later start events will find it overwritten, and one that requests an unbind without assigning gets the document's number where it used to get 0 or the leftover. Both follow directly from what is wanted here. A listener that assigns value inside handle and then requests the unbind gets the same text as before, because its assignment comes after the scan.

Reading never touches the buffer, the offset or the length. That matters because the handler is also passed to an event writer, which forwards text straight from the element's buffer using simpleContentOffset; what it emits for an unmodified element is the same as today. If some writer goes through write with a handler it received from a start event, it would probably now emit the real number instead of 0, and that is worth checking but is clearly the better result.

Tests should pin the start event with 42, with -5 surrounded by white space, with +7, with both ends of the int range and one step past each. They should also cover empty text, a lone minus sign and 1.5, all expecting 0 and a false answer. Two consecutive elements on one handler, the second with unusable text, prove nothing is carried over. Last, setValue followed by an unbind should leave the new number as the content, and an unbind without any assignment should reproduce the number that was read.

@@ -1,8 +1,9 @@
 /*
  * Handles a drawing main element that has text content and no child elements. readData has the
- * cursor read the simple content, while write and unbind append the integer value as that content
- * after the name and any prefix. Start events go to a registered DrawingMainHandler; without one,
- * they go to the generic handler, followed by the text when there is any.
+ * cursor read the simple content, and sendEvent takes the integer value from it for a registered
+ * DrawingMainHandler. write and unbind append the value as that content after the name and any
+ * prefix. Start events go to the DrawingMainHandler; without one, they go to the generic handler,
+ * followed by the text when there is any.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -19,11 +20,13 @@
 	}
 
 	/**
-	 * Clears a pending unbind and lets the cursor read the element's simple content.
+	 * Clears a pending unbind and what is known about the previous content, then lets the cursor
+	 * read the element's simple content. The value itself is taken later, by sendEvent.
 	 */
 	@Override
 	public void readData(net.solbero.core.xml.XmlCursor in) throws IOException {
 		unbindPending = false;
+		integerContent = false;
 		in.readSimpleContent();
 	}
 
@@ -59,6 +62,73 @@
 		top.simpleContentOffset = top.buf.length();
 		buf.append(value);
 		top.simpleContentLength = top.buf.length() - top.simpleContentOffset;
+		integerContent = true;
+	}
+
+	/**
+	 * Tells whether the element's text is known to be a decimal integer that fits an int. A
+	 * DrawingMainHandler can use it in its start event to tell a real 0 from text that gave no
+	 * number.
+	 */
+	public boolean hasIntegerContent() {
+		return integerContent;
+	}
+
+	/**
+	 * Replaces the element's number: stores the value and requests the unbind that writes it. Meant
+	 * for a DrawingMainHandler during its start event.
+	 */
+	public void setValue(int newValue) {
+		value = newValue;
+		unbindPending = true;
+	}
+
+	/**
+	 * Takes value from the element's text. White space around the number and a leading sign are
+	 * accepted. Example: " -5 " gives -5. Text that is empty, is not a decimal integer or does not
+	 * fit an int gives 0 and leaves integerContent false. The buffer is not changed.
+	 */
+	private void readValue(net.solbero.core.xml.ElementInfo element) {
+		final StringBuffer buf = element.buf;
+		int pos = element.simpleContentOffset;
+		int end = pos + element.simpleContentLength;
+		value = 0;
+		integerContent = false;
+
+		while (pos < end && isXmlSpace(buf.charAt(pos))) {
+			pos++;
+		}
+		while (pos < end && isXmlSpace(buf.charAt(end - 1))) {
+			end--;
+		}
+
+		boolean negative = false;
+		if (pos < end && (buf.charAt(pos) == '-' || buf.charAt(pos) == '+')) {
+			negative = buf.charAt(pos) == '-';
+			pos++;
+		}
+		if (pos >= end) {
+			return;
+		}
+
+		final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long magnitude = 0;
+		for (; pos < end; pos++) {
+			final int digit = buf.charAt(pos) - '0';
+			if (digit < 0 || digit > 9) {
+				return;
+			}
+			magnitude = magnitude * 10 + digit;
+			if (magnitude > limit) {
+				return;
+			}
+		}
+		value = (int) (negative ? -magnitude : magnitude);
+		integerContent = true;
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
@@ -85,6 +155,7 @@
 	}
 
 	/**
+	 * A registered DrawingMainHandler finds the number from the element's text in value.
 	 * Text is sent only on the generic path, and only when the content is non-empty. Unlike the
 	 * complex handlers, this one does not store the listener as namespaceHandler.
 	 */
@@ -96,6 +167,7 @@
 
 		final net.solbero.core.xml.ElementEventListener ehandler = in.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
 		if (ehandler != null) {
+			readValue(element);
 			((DrawingMainHandler) ehandler).handle(state.elementId, element, this);
 		}
 		else {
@@ -150,9 +222,15 @@
 	public boolean modified;
 
 	/**
-	 * Integer that appendValue appends as decimal text.
+	 * Integer that appendValue appends as decimal text. Before a DrawingMainHandler gets the start
+	 * event, it is set from the element's text, or to 0 when that text is not an int.
 	 */
 	public int value;
+
+	/**
+	 * Whether the element's text was read or written as an int; see hasIntegerContent.
+	 */
+	private boolean integerContent;
 
 	public net.solbero.core.xml.XmlCursor context;
 
